The search history test only covers confirming the deletion. Nothing checks that a user who taps delete and then backs out of the confirm dialog keeps the remembered searches, so a screen that wiped them too early would pass. Cover backing out as well.

The history part of the test clears the query, sees con_his become visible with 火锅 and 0031 in flowlayout, taps lin_del, takes the latest dialog and taps btn_sure. It then expects the dialog to be closed and con_his to be GONE. The comment says that only btn_sure clears the history, but no assertion supports the word "only". Suppose the screen emptied the list on the lin_del tap itself and the dialog were mere decoration: every present check would still hold, because the end state is the same.

I want the test to back out once before it confirms. The dialog's own cancel() is the right way to do that: it is what the back key leads to on a cancelable dialog, and it needs no view id beyond the ones already used. Tapping a cancel button would tie the test to a layout id that I would first have to check. Since the delete button is now tapped twice, I put the tap and the dialog lookup in a small helper beside the existing one for opened chats.

The second tap has one trap. ShadowDialog.getLatestDialog() may return the dialog that was just cancelled if the second tap opens nothing, and btn_sure on that stale dialog could still clear the history. The helper therefore requires the dialog to be showing, which also states directly that a tap on delete asks first.

With 火锅 and 0031 remembered, the present lines go straight to confirming and end with con_his GONE. The new lines first cancel, then expect con_his still VISIBLE and flowlayout still holding both queries, and only then confirm and reach GONE. On a screen that clears too early, the new checks fail right after the cancel. They look at what the screen shows, not at the stored rows, so a wipe that leaves the view stale would still escape them. The existing checks after btn_sure stay in place.

@@ -72,6 +72,17 @@
         return chat;
     }
 
+    /**
+     * Taps the delete button of the history and returns the dialog that asks for confirmation. The
+     * dialog must be showing, so that one closed earlier is not taken for a new question.
+     */
+    private static Dialog deleteAsked(SearchMsgActivity search) {
+        search.findViewById(R.id.lin_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void friendsGroupsAndMessagesAreFoundAndSearchesRemembered() {
         // Each user logs in once so that the IM knows it, and the last login made here is the one
@@ -118,10 +129,14 @@
         input.setText("");
         assertEquals(View.VISIBLE, search.findViewById(R.id.con_his).getVisibility());
         assertTrue(texts(search.findViewById(R.id.flowlayout)).containsAll(Arrays.asList("火锅", "0031")));
-        // Deleting asks first. Only btn_sure in the latest dialog clears the history, after which
-        // the section hides again.
-        search.findViewById(R.id.lin_del).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Deleting asks first. Backing out of the dialog keeps the remembered queries on screen.
+        Dialog confirm = deleteAsked(search);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.con_his).getVisibility());
+        assertTrue(texts(search.findViewById(R.id.flowlayout)).containsAll(Arrays.asList("火锅", "0031")));
+        // Only btn_sure clears the history, after which the section hides again.
+        confirm = deleteAsked(search);
         confirm.findViewById(R.id.btn_sure).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(View.GONE, search.findViewById(R.id.con_his).getVisibility());
